On the store promotion list, scrolling to the top from far down happens in two steps, with the second step delayed by half a second. Once scheduled, that second step cannot be called off while the fragment lives. If the user grabs the list in that half second, or the list is asked to scroll to another position, it is still pulled back to the top. The step also survives its view being destroyed. A newer scroll, whether by touch or by request, should win over the older scroll-to-top, and nothing delayed should act on a list whose view is gone.

When the first fully visible item lies beyond `numPreScroll`, `onScrollToTop` smooth-scrolls the list part of the way and posts a `ScrollToTopRunnable` on `mHandler` with a delay of 500 ms. The only place that clears `mHandler` is `onDestroy`. Between posting and firing, nothing that happens to the list can stop the second step, because the code treats it as unconditional.

Take a list whose first fully visible item is 25. The first step heads for item 15 and the runnable is due at 500 ms. If the user puts a finger on the list at 200 ms and drags down to read item 18, the runnable still fires at 500 ms and, judging by its name and use, sends the list to the top under the user's finger. With the new lines, the touch moves the RecyclerView into `SCROLL_STATE_DRAGGING`, the pending runnable is removed, and the list stays where the user puts it.

The same conflict exists in code. `ECStoreMainPageFragment` calls `smoothScrollToPosition(position)` on this fragment. If it asks for position 12 at 300 ms after a scroll to top, the list starts towards 12 and is then overridden at 500 ms. Dropping the pending step before starting the requested scroll lets the list settle on 12. I put that inside the `isValid()` check, so a call that does nothing today still does nothing at all.

A repeated scroll to top has a milder form of the problem. Suppose the first call starts at item 40 and aims for 30, and a second call at 400 ms finds item 32 and aims for 22. Today the first runnable fires at 500 ms, only 100 ms into the second call's short scroll, which defeats the purpose of the split, and a second runnable follows at 900 ms. Clearing the handler at the start of `onScrollToTop` leaves one runnable, timed from the latest call.

For the touch case I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting to any state change would be wrong, because the first step is itself a smooth scroll that passes through `SCROLL_STATE_SETTLING` and then idle, so it would cancel its own second step. RecyclerView also enters the dragging state when a finger lands on a list that is still settling, so a touch that merely stops the animation counts as taking over. I attach the listener in `onCreateView`, where each new RecyclerView gets exactly one.

The view lifecycle is the remaining gap. The runnable is constructed with `mRecyclerView!!`, so after the view is destroyed it still refers to the old RecyclerView, while the fragment instance can live on and build a new view. Clearing in `onDestroyView` ties the step to the view it belongs to. I keep the cleanup in `onDestroy` as well, since `mRecyclerView` is not reset to null and a late `onScrollToTop` after view destruction could still post. Setting the field to null instead would turn such a call into a crash at the `!!`.

I considered having the runnable check at firing time whether the list has been touched, but that needs extra state that has to be reset correctly. Removing the callback expresses the intent directly. The handler exists for this delayed step, as its comment says, so `removeCallbacksAndMessages(null)` is precise enough, and there is no need to keep a reference to the individual runnable. A small private function gives all five callers one name for it, and the comment on `mHandler` has to change because it says the callbacks are cleared in `onDestroy`.

Tests should pin down that an undisturbed scroll to top from item 25 still reaches item 0 after the delay. They should also check that a drag within 500 ms leaves the list where the user put it, that `smoothScrollToPosition(12)` within that window ends at 12, and that destroying the view leaves no callback pending. The 500 ms delay and the ten-item first step are unchanged.

@@ -124,8 +124,9 @@
     private var mOnCampaignClickListenerRef: WeakReference<OnCampaignClickListener>? = null
 
     /**
-     * Posts the delayed second scroll step of onScrollToTop; its pending callbacks are cleared in
-     * onDestroy.
+     * Posts the delayed second scroll step of onScrollToTop and nothing else. The pending step is
+     * dropped by cancelPendingScrollToTop as soon as a newer scroll takes over or the view goes
+     * away.
      */
     private val mHandler = Handler()
 
@@ -156,6 +157,15 @@
         mRecyclerView!!.addItemDecoration(StoPromotionDiggerItemDecoration())
         mLayoutManager = LinearLayoutManager(activity)
         mRecyclerView!!.layoutManager = mLayoutManager
+        mRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch leads to the dragging state. The smooth scroll of onScrollToTop is
+                // reported as settling, so it does not cancel its own second step.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScrollToTop()
+                }
+            }
+        })
         return view
     }
 
@@ -288,10 +298,12 @@
     }
 
     /**
-     * Does nothing when isValid() is false.
+     * Does nothing when isValid() is false. Otherwise the requested position replaces a scroll to
+     * top that is still under way.
      */
     fun smoothScrollToPosition(position: Int) {
         if (isValid()) {
+            cancelPendingScrollToTop()
             mRecyclerView!!.smoothScrollToPosition(position)
         }
     }
@@ -299,8 +311,11 @@
     /**
      * Scrolls nested-scrolling parents up first, then the list. A long jump is split into a short
      * smooth scroll plus a delayed runnable, so the animation does not crawl through every item.
+     * A repeated call starts over, so at most one runnable is pending.
      */
     override fun onScrollToTop() {
+        cancelPendingScrollToTop()
+
         // let nested scrolling parents scroll all the way up before scrolling the list
         ViewCompat.startNestedScroll(mRecyclerView!!, ViewCompat.SCROLL_AXIS_VERTICAL)
         // Passes a huge upward distance so parents consume as much as they can. The +1 keeps the
@@ -563,10 +578,27 @@
     }
 
     /**
-     * Drops any pending ScrollToTopRunnable so it cannot run against a destroyed fragment.
+     * Drops the delayed second step of onScrollToTop, if one is pending.
+     */
+    private fun cancelPendingScrollToTop() {
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The pending ScrollToTopRunnable holds the RecyclerView of this view, so it must not outlive
+     * the view even when the fragment instance does.
+     */
+    override fun onDestroyView() {
+        cancelPendingScrollToTop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops any ScrollToTopRunnable posted after onDestroyView so it cannot run against a
+     * destroyed fragment.
      */
     override fun onDestroy() {
-        mHandler.removeCallbacksAndMessages(null)
+        cancelPendingScrollToTop()
         super.onDestroy()
     }
 
